When the half-operation scrap list can't be loaded, the user isn't told. If a request times out or the connection drops, nothing reacts and the progress indicator can keep running. If the server answers with an error code or no data, the old rows or an empty table appear as if all were well. Refreshing a single row after returning from its detail fails just as silently, leaving a possibly outdated status on screen. Every failed load should end the progress indicator, keep the rows already held, and show a short message saying what failed and why.

Both requests in this presenter go out with a StringCallback that overrides only onSuccess. When OkGo can't complete a request, it calls onError, and the inherited version does nothing beyond the library's own stack-trace printing. A timeout or a lost connection therefore never reaches the view. On a first load the progress indicator is probably still running at that moment, and nothing on the failure side stops it.

The second gap is inside onSuccess. For the list request, the else branch handles any non-200 or bodiless answer by passing mLoadMoreHelper.getList() to handleTableData. That keeps the rows, which is right, but it does so without a word. With no rows held, the view gets status 3, the one the comment there describes for having none. A server fault and an honest empty result then look the same.

The single-row refetch is quieter still. When the answer is accepted and the row matches, the fresh record is swapped in and the table rebuilt. When the answer isn't accepted, the if simply ends with no else. Someone who has just approved a scrap record and comes back could see the old status and reasonably conclude the approval didn't take.

I want each of these paths to finish visibly. For the list, a failed request closes the progress indicator, redraws what the helper holds through the same handleTableData call the error-code branch already uses, and then shows a message. The error-code branch keeps its redraw and gains the message. I'm leaving status 3 alone for the empty case, because I know of no separate failure status the view would understand, and inventing a number would be a guess about the fragment. The message is what tells the two situations apart.

For the single row, the obvious alternative is to post FragmentTableRefreshEvent, as the presenter does when a row can't be matched. I don't think that fits here. A mismatch means the list has moved, and a reload cures that; a failed request says nothing about the list, and a full reload over the same bad connection would most likely fail too, risking the user's place for nothing. So the rows stay as they are and the message says the displayed data may not be current.

The reason should be specific enough to act on. For requests that don't complete, I look at the exception on the response: SocketTimeoutException gives 请求超时, any other IOException gives 网络连接失败, and everything else falls to 服务器响应异常 with the HTTP code. The order matters, since SocketTimeoutException is itself an IOException and would never be reached if tested second. For answers that do arrive, an error code is quoted, and code 200 with no data gets its own wording, because quoting 200 as an error would only confuse.

Take a list request that times out. Today onSuccess never runs, so no row is redrawn and no text appears. With the change the progress closes, the held rows are drawn again, and the user reads 报废列表加载失败：请求超时. Now take a list answer whose body carries code 500. Today the held rows are redrawn and that's all; afterwards the same redraw is followed by 报废列表加载失败：服务器返回错误码500. For the row refetch, a dropped connection yields no reaction at present and 记录刷新失败，当前数据可能不是最新：网络连接失败 afterwards, with the table untouched.

Keeping super.onError in both overrides preserves whatever the library prints for a failed call. A Toast is enough for the message: it needs only the presenter's context and no new method on the view contract, so HalfProduceScrapViewFragment, which builds the presenter with its no-argument constructor, isn't affected. The wording helpers are shared by both requests so that the same fault reads the same in either place.

Two things deserve a check. The failure path now touches the view and the context, so a request that fails after the screen is gone matters more than before; addDisposable probably cancels such requests, and the success path relies on the same thing. I'd also confirm that the shared HTTP layer doesn't already show a message of its own for error codes, or the user would see two.

Tests should pin down the failure paths with a stubbed API. For the list: a timeout closes the progress and redraws the held rows, and code 500 and code 200 without data each produce their own reason. For the row: a failed refetch leaves the record in place, posts no refresh event and shows the message. A timeout must be worded as a timeout, not as a connection failure, which guards the order of the two checks. A successful page or a matching row should produce no message at all.

@@ -9,6 +9,7 @@
 package com.drarovia.jndproduce.scraplist.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,9 +102,19 @@
                         }
                     } else {
                         // Any non-200 or bodiless response redraws the rows already held, giving
-                        // status 3 when there are none.
+                        // status 3 when there are none, and tells the user why.
                         handleTableData(mLoadMoreHelper.getList());
+                        showFailureToast("报废列表加载失败", describeResponseFailure(responseData));
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().closeProgress();
+                    // 请求失败时保留已加载的数据
+                    handleTableData(mLoadMoreHelper.getList());
+                    showFailureToast("报废列表加载失败", describeRequestFailure(response));
                 }
             }));
         }
@@ -168,6 +181,39 @@
                 idColumn, codeColumn, organizationColumn, orderColumn, productColumn, timeColumn, statusColumn, operateColumn);
         // 设置表格数据
         getView().showTableData(tableData);
+    }
+
+    /**
+     * 提示失败的操作和原因
+     */
+    private void showFailureToast(String action, String reason) {
+        Toast.makeText(getContext(), action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 描述请求未能完成的原因
+     */
+    private String describeRequestFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (exception instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "服务器响应异常(" + response.code() + ")";
+    }
+
+    /**
+     * 描述响应内容不可用的原因
+     */
+    private String describeResponseFailure(ResponseData<GetHalfOperationScrapPageOut> responseData) {
+        // Code 200 only gets here when the data body is missing.
+        if (responseData.getCode() == 200) {
+            return "返回数据为空";
+        }
+        return "服务器返回错误码" + responseData.getCode();
     }
 
     /**
@@ -251,8 +297,17 @@
                     // rebuilt around it.
                     mLoadMoreHelper.replace(scrap, idx);
                     handleTableData(mLoadMoreHelper.getList());
+                } else {
+                    // The held row stays on screen; the user is told it may be out of date.
+                    showFailureToast("记录刷新失败，当前数据可能不是最新", describeResponseFailure(responseData));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailureToast("记录刷新失败，当前数据可能不是最新", describeRequestFailure(response));
+            }
         }));
     }
 }
